The success areas in each user assessment always reach the view sorted by ascending id, and that order is fixed. Let whoever sets up the assessment loading choose a different order, so a screen need not sort again. Without a choice, the order stays ascending by id.

Each result's successAreas list is sorted in place before the view sees it, and the only rule available is the lambda passed to Collections.sort, which compares a.id with b.id. Because that lambda is written inside the loop, nobody who constructs AssessmentSectionDetailAction can influence it. A screen that wants another order, such as highest id first, has to sort the same lists a second time after delivery.

I want the order to be a third constructor parameter, successAreaOrder, of type Comparator<AssessmentSuccessAreaDetail>, with ascending id as its default. A Boolean for descending order would be smaller, but it would still tie every caller to id, whereas Collections.sort already accepts any comparator. The constructor is also the right place for it, since the view and the networking service arrive there and the preferred order belongs to the screen that supplies the view. AssessmentSectionDetailActivity constructs the action with this and networkingService only, so the default value keeps that call compiling and keeps its order.

With ids 3, 1, 2, the present lambda gives 1, 2, 3, and the default compareBy on id gives the same. If the caller passes compareByDescending { it.id }, the same list becomes 3, 2, 1, which is impossible today without a second sort. Two areas that compare as equal keep their relative order in either case, because Collections.sort is stable. This matters more once a caller can supply a comparator that ties often. The sort still happens in place, so the list still has to be mutable, exactly as it does now.

The comment above the sort describes ascending id as the only rule, so it has to describe the chosen order instead. A test should pin down three things: the two-argument constructor turns ids 3, 1, 2 into 1, 2, 3, a descending comparator produces 3, 2, 1, and areas that tie under a custom comparator stay in the order in which they arrived. It should use at least two results, so that it also shows the order applies to every one of them.

@@ -16,8 +16,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
+/**
+ * successAreaOrder decides how the success areas inside each user assessment are sorted before
+ * they reach the view. It defaults to ascending id.
+ */
 class AssessmentSectionDetailAction(private val view: AssessmentSectionDetailContract.AssessmentSectionView,
-                                    private val networkingService: NetworkingService) :
+                                    private val networkingService: NetworkingService,
+                                    private val successAreaOrder: Comparator<AssessmentSuccessAreaDetail> =
+                                            compareBy<AssessmentSuccessAreaDetail> { it.id }) :
         AssessmentSectionDetailContract.AssessmentSectionActions {
 
     /**
@@ -33,10 +39,11 @@
                 .subscribe({ response: AssessmentSuccessAreaResponse ->
                     if (response.success) {
                         for (assessmentSuccessAreaResults in response.assessmentResults) {
-                            // Sorts each result's success areas in place by ascending id before
-                            // the view sees them. For example, ids 3, 1, 2 become 1, 2, 3. Equal
-                            // ids keep their order because Collections.sort is stable.
-                            Collections.sort(assessmentSuccessAreaResults.successAreas) { a: AssessmentSuccessAreaDetail, b: AssessmentSuccessAreaDetail -> (if (a.id > b.id) 1 else if (a.id < b.id) -1 else 0) }
+                            // Sorts each result's success areas in place by successAreaOrder
+                            // before the view sees them. With the default order, ids 3, 1, 2
+                            // become 1, 2, 3. Areas that compare as equal keep their order
+                            // because Collections.sort is stable.
+                            Collections.sort(assessmentSuccessAreaResults.successAreas, successAreaOrder)
                         }
                         // This runs only when success is true. A false flag is reported through
                         // onError.
